When a join notification (notify type 2) names a watcher who is already in the online response, getWatchers returns that person twice, so anything built on the list counts or shows one viewer as two. After a join, each watcher named in the notification should appear exactly once, at the front, with the notification's entry kept. Leave notifications and other notify types must give the same results as today.

For notify type 2, getWatchers inserts all of removedWatcheres at index 0 of newWatcheres and returns the result. Nothing compares ids on that path, and the comment there even says that duplicate ids are kept. The response and the notification are separate snapshots, so they can overlap: a response fetched just after someone joins probably contains that person already, and the notification then names the same person again. The type 3 branch does match by id, so the file already has a notion of watcher identity that the join path ignores.

With response ids a, b, c and a decoded b, the present type 2 branch returns b, a, b, c, which is four entries for three people. Under the new lines notifiedIds holds b, otherWatcheres is a, c, and the result is b, a, c. If the decoded list is b, b against the same response, today's result is b, b, a, b, c, while the new result is again b, a, c. A decoded d that the response lacks still gives d, a, b, c, exactly as now.

I could run distinctBy over the combined list, which is shorter, but that would also collapse repeated ids that occur only in the response. With an empty removedWatcheres it would then alter a list that the notification says nothing about. Filtering the response by the decoded ids limits the change to the watchers named in the notification, and an empty decoded list returns newWatcheres as it stands. The other choice is to drop the decoded entry when the response already has the id, but then the joiner would stay at an old position. The existing order puts joiners first, so I keep the decoded entry and leave out the response's one.

The filter that type 3 needs is the same one that type 2 now needs, so I compute it once before the branches. Type 3 returns that filtered list directly, and for response a, b, c with decoded b it still gives a, c. I collect the ids into a set because only membership matters, and equality on id decides the match just as it does with the present list. Other notify types still reach the final null, at the cost of one small filter whose result goes unused.

TrtcAudienceLayoutBlock passes its mGetLivingOnlineRsp and the message, and receives an array with the same element type and nullability. What it can notice is a shorter array when a join overlaps the response. Whether it derives a head count from the array's length still has to be checked, but a count without the repeated person should be the more accurate one. Tests should pin down the overlapping join, a repeated id inside the notification, a join with no overlap, an empty decoded list, and the unchanged type 3 result. The overlap test should also check that the returned b is the decoded object, since ids alone would not show which entry was kept.

@@ -19,6 +19,12 @@
     private const val TAG = "LiveCommonHelper"
 
     /**
+     * Applies a live notification to the watchers of [resp] and returns the resulting list.
+     *
+     * For notify type 2 the decoded watchers come first, each id once, and the response's other
+     * watchers follow in their order. Where both sides carry the same id, the decoded entry is
+     * kept. For notify type 3 the decoded watchers are taken out of the response's list.
+     *
      * Returns null for notify types other than 2 or 3.
      */
     fun getWatchers(resp: GroupliveCgi.GetLivingOnlineRsp, message: Gap.LiveNotifyMessage): Array<GroupliveCgi.Watcher>? {
@@ -34,15 +40,18 @@
             e.printStackTrace()
         }
         Log.d(TAG, "getWatchers", message.notifyType, WwUtil.getSize(resp.watchers), removedWatcheres.size, removedWatcheres.takeIf { it.size > 0 }?.get(0)?.id)
+        // Matches by id only, so response ids a, b, c minus decoded b gives a, c.
+        val notifiedIds = removedWatcheres.map { it.id }.toSet()
+        val otherWatcheres = newWatcheres.filter { !notifiedIds.contains(it.id) }
         // 涨人
         if (message.notifyType == 2) {
-            // Decoded watchers go ahead of the response's watchers, and duplicate ids are kept.
-            newWatcheres.addAll(0, removedWatcheres)
-            return newWatcheres.toTypedArray()
+            // Decoded watchers go ahead of the response's other watchers. One that the response
+            // already lists moves to the front instead of appearing twice, and an id that is
+            // repeated in the notification is taken from its first entry.
+            val joinedWatcheres = removedWatcheres.distinctBy { it.id }
+            return (joinedWatcheres + otherWatcheres).toTypedArray()
         } else if (message.notifyType == 3) {
-            val removeWatcherIds = removedWatcheres.map { it.id }
-            // Matches by id only, so response ids a, b, c minus decoded b gives a, c.
-            return newWatcheres.filter { !removeWatcherIds.contains(it.id) }.toTypedArray()
+            return otherWatcheres.toTypedArray()
         }
         return null
     }
